Dart can only release a transcriber by passing the interview_id it was prepared under. If the Flutter side has lost track of its ids, for example after its own state was reset, the stored transcribers stay in the map and cannot be cleaned up. Please add a channel call, transcription.release.all, that needs no arguments and releases every transcriber currently stored. One failing release must not keep the others from being released. The call should answer true only if all of them were released, and false otherwise. The existing transcription.release call must keep its answers.

The transcription side of this channel is built around one id per call. A transcriber lives in transcriberMap under its interview_id, and transcription.release looks up exactly one entry, releases it and removes it. That works as long as Dart still knows every id it has prepared. Nothing in the release branch helps a caller that wants to clean up without knowing the ids, so an entry whose id is forgotten stays in the map and keeps its transcriber referenced.

The argument check makes this stricter still. Any method name that starts with "transcription." enters a branch whose first act is to test whether the arguments are a map, and the comment there says that a String interview_id is required as well. A call that concerns all interviews has no sensible id to send. It therefore has to be recognised before that branch, because asking Dart for a dummy id just to pass the check would be an awkward contract.

I considered letting transcription.release without an interview_id mean "release everything". That is risky, because an id that is missing by mistake is treated today as an invalid call, and the same mistake would then tear down every running interview. A separate name, transcription.release.all, keeps the broad action explicit and leaves the meaning of the existing call alone. I match it with an equality test placed ahead of the startsWith test, so all other transcription names still go through the same argument check as before.

The release logic itself already has the right rules for one entry. The entry is removed only after release() returns, an exception is logged and answered with false, and an unknown id answers true. The new call needs these same rules for each entry, so I move them into a private releaseTranscriber that returns a Boolean, and the transcription.release branch passes that value to result.success. Copying the try block into a second branch would leave two versions of the failure rule that could drift apart.

The call for all interviews then becomes a loop over the stored ids. It has to go over a copy of the keys, because releaseTranscriber removes entries while the loop is running, and removing from a mutable map during iteration over its live key set can throw a ConcurrentModificationException. Calling toList() on the keys is enough. The loop does not stop at the first failure: it remembers that something failed and carries on, since one stuck transcriber is no reason to keep the others alive.

Take a map holding "a" and "b", where release() on "a" throws and release() on "b" succeeds. Today, transcription.release.all with null arguments lands in the branch for the "transcription." prefix, fails the map test there and is logged as an invalid argument type, so both entries remain. With the new lines the exception from "a" is logged and "a" stays stored, "b" is released and removed, and Dart receives false. A later call tries only "a" again, and it answers true if that release succeeds.

For the existing call, the same map gives the same answers as before. transcription.release with "a" answers false and keeps the entry, with "b" it answers true and removes the entry, and with an unknown id such as "c" it answers true without touching anything. One detail does shift: result.success(true) used to sit inside the try block, so an exception from the reply itself would have been caught and logged as a failed release. Now the reply is sent after the helper has returned, which I think is the more accurate place for it.

An empty map answers true from transcription.release.all, because there is nothing left to release. This fits the rule for unknown ids and lets Dart make the call on startup without special handling. There is one limit I want to write down rather than solve here. A second prepare with the same id overwrites the stored transcriber, and the overwritten one is then out of reach for both release calls. Changing what prepare does with an existing entry is a separate decision, so I only state this in the comment on transcriberMap.

The call releases transcribers whether or not they are recording, just as transcription.release does. Whether release() also ends a recording cleanly is decided in the transcriber classes and still has to be checked, but the new call makes no assumption here that the single release does not already make. The app registers this channel through registerWith with the Flutter engine's messenger, and that entry point is not affected. The overview comment at the top and the comment on the argument check do have to change, since one transcription call no longer needs an id.

Tests should pin down the new call with null arguments on an empty map, on two healthy transcribers, and on a pair where the first one throws. In the last case the answer must be false, the second transcriber must have been released, and a repeated call must reach only the first. For transcription.release, a test should fix the three answers for a successful, a failing and an unknown id, so that sharing the helper cannot change them unnoticed.

@@ -4,7 +4,8 @@
  * with "transcription." manage one transcriber per interview, stored in transcriberMap under the
  * interview_id argument. The expected order is prepare, which creates and stores the transcriber,
  * then start and stop, optional mute and role toggles, and finally release, which removes the
- * entry. registerWith also attaches a TranscriptionStreamHandler to the second channel and stores
+ * entry. transcription.release.all needs no arguments and releases every stored transcriber.
+ * registerWith also attaches a TranscriptionStreamHandler to the second channel and stores
  * it in eventStreamHandler.
  */
 package cn.bravedor.android.bravedor.flutter
@@ -60,7 +61,8 @@
 
     /**
      * Holds one entry per interview id. A second prepare with the same id overwrites the stored
-     * transcriber.
+     * transcriber, and the overwritten one is then out of reach for transcription.release and
+     * transcription.release.all.
      */
     private val transcriberMap = mutableMapOf<String, SpeechTranscriberBase>()
 
@@ -101,9 +103,13 @@
                 }
             }
             result.notImplemented()
+        } else if (call.method == "transcription.release.all") {
+            // This call concerns all interviews, so it is handled before the interview_id check
+            // and ignores its arguments.
+            result.success(releaseAllTranscribers())
         } else if (call.method.startsWith("transcription.")) {
             val args = call.arguments
-            // Every transcription call needs a map argument that holds a String interview_id.
+            // Every other transcription call needs a map argument that holds a String interview_id.
             // Without one, the call is logged and answered notImplemented.
             if (args !is Map<*, *>) {
                 XLog.e("[AudioChannel] Invalid argu type ==> ${call.arguments}")
@@ -185,22 +191,9 @@
                 }
 
                 "transcription.release" -> {
-                    val transcriber = this.transcriberMap[interviewId]
                     // Releasing an unknown id still answers true, so repeated release calls look
                     // successful to Dart.
-                    try {
-                        if (transcriber != null) {
-                            transcriber.release()
-                            // The entry is removed only after release() returns. If release
-                            // throws, the entry stays and the call answers false.
-                            this.transcriberMap.remove(interviewId)
-                        }
-                        result.success(true)
-                    } catch (error: Exception) {
-                        XLog.e("[AudioChannel] Failed to release transcriber ==> $error")
-                        result.success(false)
-                        return
-                    }
+                    result.success(releaseTranscriber(interviewId))
                 }
 
                 "transcription.mute" -> {
@@ -256,4 +249,37 @@
             result.notImplemented()
         }
     }
+
+    /**
+     * Releases the transcriber stored under the given id and removes its entry. Returns true when
+     * nothing is stored under the id.
+     */
+    private fun releaseTranscriber(interviewId: String): Boolean {
+        val transcriber = this.transcriberMap[interviewId] ?: return true
+        return try {
+            transcriber.release()
+            // The entry is removed only after release() returns. If release throws, the entry
+            // stays and the result is false.
+            this.transcriberMap.remove(interviewId)
+            true
+        } catch (error: Exception) {
+            XLog.e("[AudioChannel] Failed to release transcriber ==> $error")
+            false
+        }
+    }
+
+    /**
+     * Releases every stored transcriber. A failing release does not stop the others, but it makes
+     * the result false.
+     */
+    private fun releaseAllTranscribers(): Boolean {
+        var allReleased = true
+        // The ids are copied first, because releaseTranscriber removes entries from the map.
+        for (interviewId in this.transcriberMap.keys.toList()) {
+            if (!releaseTranscriber(interviewId)) {
+                allReleased = false
+            }
+        }
+        return allReleased
+    }
 }
